The visibility of the product effect list does not follow its data. When `showProductEffects` gets an empty list, the RecyclerView is made visible with no rows; it should be hidden, and shown again once products arrive. When `showProductEffects` runs before `bindViews`, the data is kept but the visibility is lost, so a view that starts hidden stays hidden; binding should apply it. The rows also follow later changes to the caller's list without the RecyclerView being told. They should keep what was passed until the next `showProductEffects` call.

`showProductEffects` does two things today. If `recyclerView` is set, it makes the list visible, and then it hands the data to the adapter. The visibility step never looks at `productList`, so an empty list is treated exactly like a full one. The other gap is in the order of calls: the comment on `adapter` promises that data passed before `bindViews` is stored, and it is, but the visibility step sits inside `recyclerView?.let` and is skipped silently when the view is still null.

Take a view that is `GONE` and a call with an empty list. Under the present lines the check `it.visibility != View.VISIBLE` is true, so the view becomes `VISIBLE` with zero rows. Any padding or background it has would show around nothing. Under the new lines the adapter holds zero items, the wanted visibility is `GONE`, and the view is left alone. If it was `VISIBLE` from an earlier list of three products, the same call now hides it.

Now take a hidden view and two products passed before binding. At present `recyclerView` is null, so only the adapter is updated. `bindViews` later sets the layout manager and the adapter, and nothing touches visibility, so the two products sit in a view that remains `GONE` until someone calls `showProductEffects` again. With the change, `bindViews` sees that data has already been received and makes the view `VISIBLE` once the adapter is attached.

Both cases need the same decision, so I want it in one private helper that takes the RecyclerView and reads `adapter.itemCount`. I could test `productList.isEmpty()` directly in `showProductEffects`, but `bindViews` has no `productList` to test, and the rule would then exist in two forms. Asking the adapter works in both places. It does mean the order inside `showProductEffects` has to change: `replaceEffects` must run first, because otherwise the helper would judge the previous data.

`bindViews` needs one more piece of information. An adapter with zero items can mean that an empty list was passed, or that nothing has been passed yet. In the second case, hiding the view would override whatever the layout declares, before anyone has asked for a list. A boolean that `showProductEffects` sets keeps the two apart, so binding first leaves the visibility as it is. The two history detail screens bind first and then show their list, so they stay on that path and only notice a difference when their list is empty.

For the hidden state I choose `GONE` rather than `INVISIBLE`. An empty list has no content to reserve room for, and `INVISIBLE` would keep whatever height and margins the layout gives it. The existing behaviour of bringing back a list that was hidden elsewhere should survive for real data, so the helper keeps the comparison before assignment and still sets `VISIBLE` when products are present. The comment about that has to be narrowed, because an update without products no longer shows the list.

The third part is ownership of the data. `replaceEffects` stores the caller's list itself, and `onBindViewHolder` reads `effects[position]` from it. If the caller passes two products and later clears that same list, the adapter is empty without any `notifyDataSetChanged()`. The RecyclerView still believes in two items, and a bind at position 1 would fail with an index error. The visibility chosen for two products would be wrong as well, since it is only worked out on a call to `showProductEffects` or `bindViews`.

Copying with `toList()` closes that gap at the point where the data enters. For the same example, `effects` still holds two products after the caller clears its list, so the row count and the visibility stay in step. The copy is shallow: the `ProductEffectModel` objects are shared, so a changed title or count on a model still appears the next time its row is bound. Deep copying would go further than the problem needs. The consequence is that a caller who edits its list in place must call `showProductEffects` again to see the result. In general that was already needed, because nothing else here notifies the RecyclerView.

Several comments become false and have to move with the code. The file header says that the list is always made visible, the note in `replaceEffects` says that the caller's list is kept, and the note on `adapter` should say that the matching visibility is applied at binding. The signatures of `bindViews` and `showProductEffects` stay as they are, so callers compile unchanged.

A test should pin down five cases. An empty list after a full one gives `GONE`, and a full one after that gives `VISIBLE`. Two products passed before `bindViews` on a hidden view give `VISIBLE` after binding, while an empty list passed before binding gives `GONE`. Binding with no data leaves the view's own visibility alone. Finally, clearing the caller's mutable list after the call leaves the adapter's item count at two.

@@ -2,7 +2,8 @@
  * Lists product effect rows in a RecyclerView, each with a cover image, a title and a click count.
  * The constructor flag isShowPersonClicks chooses on every bind which count is shown. The adapter
  * exists from construction, but rows only appear once bindViews has attached it.
- * showProductEffects makes the list visible and swaps in the new data.
+ * showProductEffects swaps in a copy of the new data, then shows the list, or hides it when the
+ * data is empty. When it runs before bindViews, binding applies the visibility afterwards.
  */
 package com.ixdevex.starfan.liveshopping.product.ui
 
@@ -23,30 +24,60 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Created at construction, so calling showProductEffects before bindViews still stores the
-     * data without a null check failing.
+     * data without a null check failing. bindViews then applies the visibility that belongs to
+     * that data.
      */
     private val adapter = ProductEffectAdapter()
+
+    /**
+     * False until showProductEffects is called for the first time. Until then bindViews leaves the
+     * list with the visibility it already has, because an empty adapter only means "no data yet".
+     */
+    private var hasReceivedEffects = false
 
     fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.mRecyclerView)
         recyclerView?.let {
             it.layoutManager = WrapContentLinearLayoutManager(manager.context)
             it.adapter = adapter
+            // Catches up with a showProductEffects call that came before there was a view.
+            if (hasReceivedEffects) {
+                updateListVisibility(it)
+            }
         }
     }
+
+    /**
+     * Replaces the rows with a copy of [productList]. An empty list hides the RecyclerView, and the
+     * next list with products shows it again.
+     */
     fun showProductEffects(productList: List<ProductEffectModel>) {
+        adapter.replaceEffects(productList)
+        hasReceivedEffects = true
         recyclerView?.let {
-            // Visibility is set only when it differs, so a list hidden elsewhere becomes visible
-            // again on each update.
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
+            updateListVisibility(it)
         }
-        adapter.replaceEffects(productList)
+    }
+
+    /**
+     * Matches the visibility to the data held by the adapter, so it must run after replaceEffects.
+     */
+    private fun updateListVisibility(listView: RecyclerView) {
+        val wantedVisibility = if (adapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Visibility is set only when it differs, so a list hidden elsewhere becomes visible
+        // again on each update that brings products.
+        if (listView.visibility != wantedVisibility) {
+            listView.visibility = wantedVisibility
+        }
     }
 
     inner class ProductEffectAdapter : RecyclerView.Adapter<ProductEffectAdapter.ProductEffectViewHolder>() {
 
+        // Never the caller's own list, so the number of rows changes only in replaceEffects.
         private var effects = listOf<ProductEffectModel>()
 
         override fun onBindViewHolder(holder: ProductEffectViewHolder, position: Int) {
@@ -58,9 +89,9 @@
         }
 
         fun replaceEffects(productList: List<ProductEffectModel>) {
-            // Keeps the caller's list itself rather than a copy, so rows show whatever that list
-            // holds when they are bound.
-            effects = productList
+            // Keeps a copy, so products added to or removed from the caller's list later do not
+            // reach the rows without a notification. The models themselves are still shared.
+            effects = productList.toList()
             notifyDataSetChanged()
         }
 
